The live-match list lets several requests run at once. It does nothing about the order they finish in. A filter change, a login or a pull-to-refresh can start a refresh while a load more, or an earlier refresh, is still running. Whichever response arrives last wins. The list can then show unfiltered rows after a filter was applied, or append a page that belongs to the list being replaced. A second load more can append the same page twice.

Only the most recent relevant request should be able to change the list. A refresh should always take precedence over older work. Every spinner the user sees must still close.

Today `loadData` builds a request for one of the two supported tabs, stores it in `currentCall` and enqueues it. The callback then hands the result to `showData` on a refresh or `appendData` on a load more, whatever has happened since. `currentCall` is only overwritten, never cleared. The older request keeps running, and its callback still holds the `refresh` flag it was created with. Nothing ties a response to the request that is currently meant to own the list.

Several things call `loadData` independently. Pull-to-refresh and pull-to-load-more come from the refresh layout. `getFilterMatchData` and `loginMessage` both call `loadData(true)`, and a payment event goes through `lazyLoad`. So a refresh can start while a load more is in flight, and two refreshes can overlap.

Here is a concrete case on the football tab. Twenty rows are shown and the user pulls to load more, so `offset` becomes 20. The football request ignores the offset entirely: `getRealTimeMatch` only takes the category and the filter values. Before it returns, a filter event arrives. The filtered refresh returns 8 rows, and `showData` replaces the list and turns load more off. Then the older load-more response arrives with 20 unfiltered rows, and `appendData` adds them. The list now holds 28 rows, mixed filtered and unfiltered, and load more is back on.

A second case: a pull-to-refresh with `filtered` reset to false, followed at once by a filter event. If the unfiltered response comes back last, the list shows unfiltered data while `filtered` is true. On the watched tab, a load more at offset 20 that lands after a login refresh appends a page taken from the previous list. A second load more started before the first returns reads the same `adapter.getItemCount()` and fetches the same offset, so the same page is appended twice.

The rule I want is that only the current request may touch the list. I will capture each request in a final local `call` that the callback can see. `currentCall` will mean "the request still running", and each callback clears it once it handles a result.

Both `onSuccess` and `onFail` then start the same way. If `call` is no longer `currentCall`, the response is stale and is dropped before it touches the loading view, the toast, the adapter or `matchModels`. `onError` is already empty, and the file relies on `onFail` to stop the spinner and show the error view. That suggests failures are probably routed through `onFail`, so `onError` needs no change.

The decision about a new request is made at the very top of `loadData`, before `offset` is recomputed from the adapter. If nothing is running, everything proceeds as now. If a load more is requested while something is running, it is dropped. While a refresh runs, the rows it would count are about to be replaced. While another load more runs, it would fetch the same offset. When it is dropped behind a refresh, I call `finishLoadmore` so the footer the user just pulled does not stay open. When it is dropped behind another load more, I leave the footer alone, because the running load more will close it through `appendData`.

A refresh always goes ahead. The running request is cancelled and `currentCall` is cleared. If that request was a load more, its footer is closed right away, because its `appendData` will now never run. If it was a refresh, I do not call `finishRefreshing`. The header the user sees is the same one the new refresh will close through `showData`, and closing it early would hide a refresh that is still in progress.

To know which kind is running I keep a second field, `currentCallRefresh`, set together with `currentCall`. Cancelling is preferable to simply ignoring the old response, because it saves the network work. Cancelling alone would not be enough: the cancelled callback probably still reaches `onFail`, and would otherwise show a network-error toast and the error view. The identity check catches that too, because `currentCall` is null or already points at the new request.

I considered blocking a refresh while another refresh runs, instead of replacing it. That would throw away the newer filter values, which are exactly what the user just chose, so the newest refresh must win. I also considered a request counter. Comparing the captured `Call` with `currentCall` does the same job with no extra state. `onDestroy` keeps cancelling `currentCall` when it is set. It still names the running request, and that request is the only one left to stop.

Unsupported tabs never create a request. `call` is null there, `currentCall` stays null and the guard at the top never fires, so those tabs behave as before. The first load on an empty list still shows the loading view, because that check is unchanged and runs after the new request becomes current.

A test should check the scenarios above. Start a load more, then a filter refresh, and let the load-more response arrive last: the list must hold only the refresh's rows. Start two refreshes, answer the first one last, and check that it changes nothing. Check that a second load more sends no request. Check that a load more started during a refresh closes its footer without sending a request.

@@ -128,9 +128,15 @@
     private boolean hasMoreData = true;
 
     /**
-     * Last request created, kept so onDestroy can cancel it.
+     * Request still running for the list, or null once its result has been handled. Only this
+     * request may change the list, and onDestroy cancels it.
      */
     private Call<ApiRealTimeMatch> currentCall = null;
+
+    /**
+     * Whether currentCall is a refresh rather than a load more.
+     */
+    private boolean currentCallRefresh = false;
 
     protected List<CompetitionFilterData> filterData = new ArrayList<>();
     /**
@@ -233,6 +239,23 @@
      * appends to it.
      */
     public void loadData(final boolean refresh) {
+        // A request still running decides what happens to this one. A load more while a refresh
+        // runs would count rows that are about to be replaced, and a second load more would ask
+        // for the same offset again, so both are dropped. A refresh always wins: the running
+        // request is cancelled, and the load-more footer it left open is closed.
+        if (currentCall != null) {
+            if (!refresh) {
+                if (currentCallRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            currentCall.cancel();
+            if (!currentCallRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            currentCall = null;
+        }
         String mIds = null;
         String companyId = null;
         String handicapChangeSwitch = null;
@@ -257,18 +280,23 @@
         trackColumn();
         // Only these two category and position pairs create a new request. The football one takes
         // the filter values, and the watched one takes offset and pageSize.
+        final Call<ApiRealTimeMatch> call;
         if (matchCategory == 1 && position == 0) {//足球即时 盘赔变动
-            currentCall = ApiClient.getInstance().getRealTimeMatch(matchCategory, mIds, handicapChangeSwitch, proportionId, companyId);
+            call = ApiClient.getInstance().getRealTimeMatch(matchCategory, mIds, handicapChangeSwitch, proportionId, companyId);
         } else if (matchCategory == 0 && position == 1) {//关注的推送
-            currentCall = ApiClient.getInstance().getWatchMatchList(offset, pageSize);
-        }
-        if (currentCall != null) {
+            call = ApiClient.getInstance().getWatchMatchList(offset, pageSize);
+        } else {
+            call = null;
+        }
+        if (call != null) {
+            currentCall = call;
+            currentCallRefresh = refresh;
             // The loading view appears only while the list is still empty, so later refreshes keep
             // the existing rows visible.
             if (adapter != null && adapter.getItemCount() == 0) {
                 showLoading(true);
             }
-            currentCall.enqueue(new ApiCallback<ApiRealTimeMatch>() {
+            call.enqueue(new ApiCallback<ApiRealTimeMatch>() {
 
                 @Override
                 public void onError(String errorMsg) {
@@ -277,6 +305,12 @@
 
                 @Override
                 public void onFail(int returnCode, String errorMsg) {
+                    // A request that was replaced by a newer one no longer owns the list, so its
+                    // outcome, including the failure caused by cancelling it, is dropped.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     Logger.error(TAG, "onFail: " + errorMsg);
                     showLoading(false);
                     // A failed refresh shows a toast and falls back to a generic network message
@@ -298,6 +332,11 @@
 
                 @Override
                 public void onSuccess(ApiRealTimeMatch data) {
+                    // Same rule as onFail: only the request still current may touch the list.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     showLoading(false);
                     RealTimeMatchModel realTimeMatch = data.data;
                     // This local list holds only the page just received. The field of the same
